The ribbon tests check a rack only within one visit to USMC Ribbons. Nothing shows that the rack survives leaving Ribbons and opening it again, or that it survives the ribbon list being dropped and downloaded again. Nothing shows that a rack can be built anew after Settings clears it, or that a ribbon taken out and put back returns to its grid place rather than the end. The Settings test also passes silently if the clear item is missing. Cover these cases so that the rack's lasting behaviour is pinned down.

Every rack check in these tests happens inside one visit. The first test takes one `Ribbons` instance, taps positions 10 and 2, and reads the rack through the app bar as `rib_silver_star.png` then `rib_achievement.png`. It removes 10 and reads the rack again. The Settings test adds one ribbon and clears it from the same instance. No test opens Ribbons a second time and then asks the rack what it holds. A rack that lived only in the activity's memory would pass every one of them. So would a rack kept next to the downloaded list and lost when that list is deleted.

The ordering check is weaker than its test name suggests. Tapping 10 then 2 and getting silver star first does show that the rack follows grid order rather than tap order. The removal step, though, only takes the last item away. It never puts anything back. An implementation could sort at insert time but append on re-add, and it would still pass. I want one more step: after the removal, add 10 back, then take 2 out. That leaves only `rib_achievement.png`. Then add 2 back and expect silver star first again. With append-on-re-add the result would be achievement then silver star, so the check tells the two behaviours apart.

For the rack outliving a visit, I add a new test. It adds 10 and 2 on a first visit and opens `ribbons()` again. On the fresh instance it expects the same two names in the same order. Then, from the second visit, it taps 10. The popup's title should be "Navy and Marine Corps Achievement Medal", the same title the first test already pins for that position. The rack should shrink to silver star alone. This shows that a later visit sees the earlier additions, and that it treats them as present: the tap removes rather than adds a duplicate. I read the rack only through the second instance. Asking the stale first activity to open MyRibbons is an extra assumption I do not need.

The download test is the natural place to check that the rack is independent of the plist. That test backdates the saved plist and forces a connection failure. It then forces a mid-download cut, which deletes the file. The next visit then fetches the list again. I start the test with a ribbon in the rack: `ribbons()` becomes `Ribbons ribbons = ribbons();` followed by `tapButton(ribbons, 2)`. The last visit keeps its instance as `again` instead of being discarded inline. The 17-count assertion and the `asked + 3` request count stay exactly as they are. After them I add that `rack(again)` is still just `rib_silver_star.png`. The rack check comes after the request-count assertion, so opening MyRibbons cannot disturb that count.

Adding the ribbon at the start does not touch the plist logic. The tap happens after the first download completes. The `setLastModified` backdating and the `plist.exists()` checks read the same file as before. The only new traffic is the popup and the rack screen, and neither goes to `db/ribbons.plist` as far as these tests show.

The Settings clear needs to be reusable, because I want a test that clears and then builds a new rack. Today the loop that finds the `delRIB` preference and clicks it sits inline in `settingsClearLeavesTheRackEmpty`. I move it into a private helper that opens Settings, clicks `delRIB`, and returns the text of the latest dialog's decor view. The existing test then asserts on that text containing "rack has been cleared", just as before. It still checks `rack(ribbons).isEmpty()` afterwards.

The helper also sharpens the loop. Today, if no preference has the key `delRIB`, nothing is clicked. `ShadowDialog.getLatestDialog()` then returns whatever dialog came last, which in this test is the ribbon popup. The "cleared" assertion would then fail with a confusing message, or pass if an earlier dialog happened to hold that text. I track whether the key was found and assert it before reading the dialog, so a missing item fails at the right place.

The new clear test adds 2 and 10, clears through the helper, and expects the cleared message. It then opens a new visit and taps 10. If the clear had only emptied the list shown in MyRibbons while some other stored state remained, the tap could be taken as a removal. Or the rack could come back with silver star in it. The test expects exactly `rib_achievement.png`. Then it taps 2 and expects silver star followed by achievement, which confirms that grid order holds on a rebuilt rack too.

I considered making the new clear test clear an already empty rack. I do not know from these lines whether Settings shows the same dialog in that case, and guessing a message would make the test brittle. Clearing a non-empty rack and then rebuilding stays within behaviour the existing tests already rely on: the popup toggle, the app bar's rack button, and the cleared text.

The helper is an instance method, because `tapTile` is called on the test instance. `texts` is already called from the static `tapButton`, so it is usable anywhere. No new imports are needed: `Arrays`, `PreferenceActivity`, `Preference` and `ListView` are already imported. The only new local types are `Ribbons` variables, which the file already uses, and the helper's `boolean` flag.

For a concrete walk through the first test's new tail: after the existing removal, the rack is silver star alone. Tapping 10 gives silver star then achievement. Tapping 2 gives achievement alone. Tapping 2 again must give silver star then achievement. Under the current lines the test stops at silver star alone and says nothing about the re-add order. The download test used to end with 17 cells and `asked + 3` requests. It now also expects the rack to be `["rib_silver_star.png"]` on the instance that did the re-download.

No existing check is loosened. The 17-count and request-count assertions are kept word for word; only the inline `ribbons()` is replaced by a named variable. The Settings test keeps both its message check and its empty-rack check, and the helper's found-assertion only adds strictness. The class comment still describes the file: the grid, the rack and Settings' clear, each reached from its tile.

@@ -46,11 +46,18 @@
         assertEquals(Arrays.asList("rib_silver_star.png", "rib_achievement.png"), rack(ribbons));
         tapButton(ribbons, 10);
         assertEquals(Arrays.asList("rib_silver_star.png"), rack(ribbons));
+        // one taken out and put back goes to its grid place again, not to the end
+        tapButton(ribbons, 10);
+        tapButton(ribbons, 2);
+        assertEquals(Arrays.asList("rib_achievement.png"), rack(ribbons));
+        tapButton(ribbons, 2);
+        assertEquals(Arrays.asList("rib_silver_star.png", "rib_achievement.png"), rack(ribbons));
     }
 
     @Test
     public void downloadThatFailsIsNeitherKeptNorTakenAsCurrent() {
-        ribbons();
+        Ribbons ribbons = ribbons();
+        tapButton(ribbons, 2);
         File plist = new File(Constants.DLpath(), "ribbons.plist");
         // the server's copy is newer than the one saved; a download that can't connect keeps the saved copy
         assertTrue(plist.setLastModified(plist.lastModified() - 86400000L));
@@ -66,9 +73,39 @@
         });
         assertFalse(plist.exists());
         int asked = server.received("db/ribbons.plist").size();
-        assertEquals(17, ((GridView) ribbons().findViewById(R.id.gridview)).getAdapter().getCount());
+        Ribbons again = ribbons();
+        assertEquals(17, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
         // the date, then the download again (its connect and its read)
         assertEquals(asked + 3, server.received("db/ribbons.plist").size());
+        // the rack outlives the list it was made from being dropped and fetched again
+        assertEquals(Arrays.asList("rib_silver_star.png"), rack(again));
+    }
+
+    @Test
+    public void rackIsKeptWhenRibbonsIsOpenedAgain() {
+        Ribbons first = ribbons();
+        tapButton(first, 10);
+        tapButton(first, 2);
+        // a new visit shows what the last one added, still in grid order
+        Ribbons again = ribbons();
+        assertEquals(Arrays.asList("rib_silver_star.png", "rib_achievement.png"), rack(again));
+        // and what the last one added is removed from there
+        assertEquals("Navy and Marine Corps Achievement Medal", tapButton(again, 10));
+        assertEquals(Arrays.asList("rib_silver_star.png"), rack(again));
+    }
+
+    @Test
+    public void ribbonsAddedAfterAClearStartANewRack() {
+        Ribbons ribbons = ribbons();
+        tapButton(ribbons, 2);
+        tapButton(ribbons, 10);
+        assertTrue(clearRackInSettings().contains("rack has been cleared"));
+        // a visit after the clear adds to an empty rack, not to the old one
+        Ribbons again = ribbons();
+        tapButton(again, 10);
+        assertEquals(Arrays.asList("rib_achievement.png"), rack(again));
+        tapButton(again, 2);
+        assertEquals(Arrays.asList("rib_silver_star.png", "rib_achievement.png"), rack(again));
     }
 
     @Test
@@ -76,15 +113,7 @@
         Ribbons ribbons = ribbons();
         tapButton(ribbons, 0);
         assertEquals(1, rack(ribbons).size());
-        PreferenceActivity settings = (PreferenceActivity) tapTile("Settings");
-        ListView list = settings.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && "delRIB".equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("rack has been cleared"));
+        assertTrue(clearRackInSettings().contains("rack has been cleared"));
         assertTrue(rack(ribbons).isEmpty());
     }
 
@@ -118,4 +147,20 @@
         }
         return names;
     }
+
+    /** Taps Settings' "delRIB" item, which must be there; returns what its dialog then says. */
+    private String clearRackInSettings() {
+        PreferenceActivity settings = (PreferenceActivity) tapTile("Settings");
+        ListView list = settings.getListView();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && "delRIB".equals(((Preference) item).getKey())) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
